The sample try-on products come only as a fixed list of three. All are lipsticks stacked with eyeshadow, and the only one with dual mode off has no looks. A preview or test that needs another state, such as dual mode off with looks present, must spell out a complete product by hand.

Reading any sample also allocates an Android bitmap, even if the picture is never used, which gets in the way of plain JVM tests.

Make it easy to get a sample product that states only what matters. Keep the three existing products and the picture unchanged in value, and allocate the bitmap only when the picture is read.

The list `mockTryOnProducts` writes out three complete `TryOnProductUiModel` values. Each one repeats the same `type`, the same `stackingType`, a `vtoId` equal to the SKU string, and a `ColorUiModel` whose image has the same URL and zero width and height. What really differs between the entries is the SKU, the name, the color name, the looks and `isDualEnabled`. Those few meaningful values are buried in repeated ones.

The larger problem is coverage. The first product has looks and dual mode on, the second has null looks and dual mode off, and the third has null looks and dual mode on. Looks together with dual mode off is therefore absent, and so is any product that is not a lipstick. Someone who needs such a state has to fill in all eight constructor arguments, including a nested color and image that have nothing to do with the case at hand.

I could add more entries to `mockTryOnProducts`, but that changes a list other code may index or count, and it only moves the limit by a few states. A function that builds one product, with a default for every argument, covers the combinations without touching the list's size or order. I call it `createTryOnProductMock`. The three existing entries should go through it as well, because otherwise the repeated literals stay and the function's idea of a sample could drift away from the list's.

Another route would be calling `copy` on a list element. That depends on `TryOnProductUiModel` being a data class, which it probably is but which I would have to check. It also makes it easy to change `sku` and forget `vtoId`, leaving a sample whose two identifiers disagree. In the function I take the SKU as a `String` and use it for both `SkuIdUiModel(sku)` and `vtoId`, so the rule stated in the list's comment holds for every product it builds.

For the defaults I take what the three entries already share: `LIPSTICK` for `type` and `EYESHADOW` for `stackingType`. `looks` defaults to null and `isDualEnabled` to true, since two of the three products have each of those values. The SKU, name and color name get neutral sample texts. The color image is not a parameter, because all three entries use the same one and the states I want to reach do not depend on it.

Take the second product as an example. Today it is built with SKU "LLA004", `vtoId` "LLA004", lipstick, eyeshadow, null looks and `isDualEnabled` false. Through the function, the entry passes the SKU, its name, its color name, null and false. The function fills in the two types, derives `vtoId` as "LLA004" and builds the same image with zero width and height, so the resulting field values are the same as before. I keep `looks` and `isDualEnabled` explicit in all three entries, because those are the fields the list exists to vary.

For a state that is missing today, consider a call with `sku = "SKU002"`, `looks = lookListMock` and `isDualEnabled = false`. It gives a lipstick stacked with eyeshadow whose `vtoId` is "SKU002", with looks attached and dual mode off. With the present code, the same product means writing the whole constructor call, including the color and its image.

The bitmap has to be dealt with in the same step. `mockedBitmap` is a top-level property with an eager initializer, so `Bitmap.createBitmap` runs when the file's class loads, as its comment says. A top-level function in the same file belongs to that same class, so calling it would trigger the allocation too. In a local JVM test that has only the stubbed Android classes, that call normally throws, and the class initializer would then fail before any product is returned. A product builder that cannot run in such a test would miss much of its purpose.

Making the property `by lazy` solves this with little disturbance. The name and type remain, and reads still return one shared `BeautyPictureUiModel` wrapping a 100x100 `ARGB_8888` bitmap with the text "test". What changes is the moment of creation, which moves to the first read. Moving the picture to a separate file would also isolate it, but from Java it would then sit on a different class, and the lazy delegate avoids that. I write the property type explicitly so that it does not have to be inferred through the delegate.

There are a few edge cases. Two products built purely from defaults share the SKU "SKU001", so a caller that keys a list by SKU must pass distinct values. An empty list for `looks` is passed through as an empty list and is not turned into null, so the two states stay distinguishable. Initialization order is safe: `lookListMock` is already read by the first entry when `mockTryOnProducts` is initialized, and the new function reads no other top-level property.

The comments need care too. The one on `mockedBitmap` says the value is created when the class loads, which stops being true, so it has to describe creation on first read. The comment on the list should say where the shared types now come from, since the entries no longer spell them out. The header should point readers to the function when the three ready-made products do not fit.

A test should pin the three list entries field by field: SKU, `vtoId`, both types, color name, looks and `isDualEnabled`. It should also check that overriding one argument leaves the others at their defaults, and that `vtoId` follows a custom SKU. Running these as plain JVM tests, without a working `Bitmap`, would at the same time guard the lazy creation. A separate test on a device or a simulated Android runtime can check that two reads of `mockedBitmap` return the same instance.

@@ -2,7 +2,8 @@
  * Supplies sample looks, try-on products and a picture. The look list is attached only to the
  * first product. The other two products have null looks, which covers both cases. All three
  * products are lipsticks stacked with eyeshadow. Their color images share one URL and have zero
- * width and height.
+ * width and height. Previews and tests that need a product in another state can build it with
+ * createTryOnProductMock.
  */
 package com.lanteren.android.presentation.screen.pdp.vto.beauty.models
 
@@ -54,54 +55,68 @@
 )
 
 /**
- * Each product uses its SKU string as its vtoId. Only the second product has dual mode off, and
+ * Each product uses its SKU string as its vtoId and keeps the default types of
+ * createTryOnProductMock. Only the second product has dual mode off, and
  * only the first carries looks.
  */
 val mockTryOnProducts = listOf(
-    TryOnProductUiModel(
-        sku = SkuIdUiModel("M47134"),
+    createTryOnProductMock(
+        sku = "M47134",
         name = "Acme Rouge - Satin Lipstick",
-        type = BeautyProductTypeUiModel.LIPSTICK,
-        stackingType = BeautyProductTypeUiModel.EYESHADOW,
-        vtoId = "M47134",
-        color = ColorUiModel(
-            name = "854 Rouge Acme",
-            AssetImageUiModel("https://www-ppf.shop.example/images/MKC-LG-9AZ_azur.jpg", 0, 0)
-        ),
+        colorName = "854 Rouge Acme",
         looks = lookListMock,
         isDualEnabled = true
     ),
-    TryOnProductUiModel(
-        sku = SkuIdUiModel("LLA004"),
+    createTryOnProductMock(
+        sku = "LLA004",
         name = "Acme Olivius maximus",
-        type = BeautyProductTypeUiModel.LIPSTICK,
-        stackingType = BeautyProductTypeUiModel.EYESHADOW,
-        vtoId = "LLA004",
-        color = ColorUiModel(
-            name = "888 Acme Belpalme",
-            AssetImageUiModel("https://www-ppf.shop.example/images/MKC-LG-9AZ_azur.jpg", 0, 0)
-        ),
+        colorName = "888 Acme Belpalme",
         looks = null,
         isDualEnabled = false
     ),
-    TryOnProductUiModel(
-        sku = SkuIdUiModel("LLB001"),
+    createTryOnProductMock(
+        sku = "LLB001",
         name = "Acme yoyo Lipstick",
-        type = BeautyProductTypeUiModel.LIPSTICK,
-        stackingType = BeautyProductTypeUiModel.EYESHADOW,
-        vtoId = "LLB001",
-        color = ColorUiModel(
-            name = "727 Bush kp",
-            AssetImageUiModel("https://www-ppf.shop.example/images/MKC-LG-9AZ_azur.jpg", 0, 0)
-        ),
+        colorName = "727 Bush kp",
         looks = null,
         isDualEnabled = true
     )
 )
 
 /**
- * This top-level value is created once, when the file's class first loads, so it needs Android's
- * Bitmap at that point. With ARGB_8888 each pixel takes four bytes, so the 100x100 bitmap holds
- * 40,000 bytes.
+ * Builds one sample product. Every argument has a default, so a caller names only the values that
+ * matter to it. The SKU string also serves as the vtoId, so products that appear together need
+ * different SKUs. The color image is the same for every product.
  */
-val mockedBitmap = BeautyPictureUiModel(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), "test")
+fun createTryOnProductMock(
+    sku: String = "SKU001",
+    name: String = "Sample product",
+    type: BeautyProductTypeUiModel = BeautyProductTypeUiModel.LIPSTICK,
+    stackingType: BeautyProductTypeUiModel = BeautyProductTypeUiModel.EYESHADOW,
+    colorName: String = "Sample color",
+    looks: List<LookUiModel>? = null,
+    isDualEnabled: Boolean = true
+): TryOnProductUiModel {
+    return TryOnProductUiModel(
+        sku = SkuIdUiModel(sku),
+        name = name,
+        type = type,
+        stackingType = stackingType,
+        vtoId = sku,
+        color = ColorUiModel(
+            name = colorName,
+            AssetImageUiModel("https://www-ppf.shop.example/images/MKC-LG-9AZ_azur.jpg", 0, 0)
+        ),
+        looks = looks,
+        isDualEnabled = isDualEnabled
+    )
+}
+
+/**
+ * This top-level value is created once, when it is first read, so the other samples in this file
+ * do not need Android's Bitmap. With ARGB_8888 each pixel takes four bytes, so the 100x100 bitmap
+ * holds 40,000 bytes.
+ */
+val mockedBitmap: BeautyPictureUiModel by lazy {
+    BeautyPictureUiModel(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), "test")
+}
